The grouped prop list has no way to drop the current choice once a prop has been tapped. The adapter keeps returning the last chosen prop from its getter, even after the screen has unmarked the grids. After a purchase, a refresh, or a "deselect" action, the screen then asks for details of a prop the user no longer sees as chosen.

The adapter should offer a single call that clears the choice completely: no cell stays marked in any group, and the getter reports that nothing is chosen. It should also offer an easy way to ask whether anything is chosen at all.

Today the adapter has only one way to set the chosen prop: a tap on a non-empty cell in one of the nested grids. The shared click listener stores the tapped bean in mCurrentChooseProp. It calls cancelChooseExclude with the bean's group number, marks the cell in its own grid through onClickItem(position), and then forwards the tap to the external OnPropItemClickListener. Nothing ever writes mCurrentChooseProp back to null. The comment on the field says so outright: it is set only by clicks and is not reset when other groups are cleared.

The screen that uses this adapter reads getCurrentChooseProp and passes the result straight into a request for data. That pattern assumes the getter always reflects what the user sees. That holds as long as the user only ever moves the choice from one prop to another. It breaks as soon as the screen wants to return to a "nothing chosen" state, for example after the chosen prop has been used up or the list is reloaded. There is no supported way to do that.

Part of it is already possible by accident. cancelChooseExclude skips the index equal to exclude and any group with no stored adapter, and the loop runs i from 0 up to count. So calling it with -1 visits every group and calls onClickItem(-1) on each grid that has a stored adapter. The grids end up unmarked. But mCurrentChooseProp still holds the old bean, so the adapter's notion of the choice and the visible state disagree. Nothing documents that -1 means "all groups", either.

Here is a concrete case. There are three bound groups at positions 0, 1 and 2, and the user taps a prop whose getGroup() is 1. Under the present lines, mCurrentChooseProp is that bean, groups 0 and 2 receive onClickItem(-1), and group 1 marks the tapped cell. If the screen now calls cancelChooseExclude(-1), all three grids receive onClickItem(-1), but getCurrentChooseProp() still returns the group 1 bean. Under the new lines, a call to the new clear method sets mCurrentChooseProp to null and then runs the same loop with -1. All three grids get onClickItem(-1), and getCurrentChooseProp() returns null.

I will add a public clearChoose method that does exactly those two things, in that order. Resetting the field first means the early return in cancelChooseExclude, when super.getItemCount() is 0, cannot leave a stale choice behind. An adapter with no groups still ends up with no chosen prop. Reusing cancelChooseExclude(-1) instead of writing a second loop keeps one place that knows how to unmark a grid. It also inherits that method's handling of groups whose rows were never bound. Those have no stored adapter and are skipped, which is right, because a grid that was never built cannot show a mark.

I will also add a small hasChoose method that returns whether mCurrentChooseProp is non-null. The screen currently feeds the getter's result directly into a request. Once the choice can legitimately be null, a caller needs a clear way to check before acting on it. A named query reads better at the call site than a null test on the getter.

I considered other routes. One is to make a second tap on the already chosen prop clear the choice. That changes what a tap does and what the external listener receives. The existing screen would then send a request with a null prop from inside its click handler. That is a behaviour change for current users, not an addition, so I leave tapping exactly as it is. Another is to clear the choice automatically inside convert when a group is rebound. But convert runs on every scroll-driven rebind and reuses the stored PropListAdapter through replaceData, so clearing there would drop the user's choice simply because a row scrolled out and back. An explicit call the screen makes when it means it is the safer shape.

The new method does not call the external OnPropItemClickListener. That listener reports taps, and its arguments are a view, a group, a position and a bean, none of which exist for a programmatic clear. The caller that asks for the clear already knows it happened and can update its own views. Keeping the listener tap-only also means the existing handler on the screen keeps receiving exactly what it receives today.

Nothing existing changes behaviour. The click listener, convert, cancelChooseExclude's loop and its early return all stay as they are, and getCurrentChooseProp still returns the field. The only new way the field can become null is the new clear method. A screen that never calls it sees no difference. The existing calls, construction with a context, setOnItemClickListener with a four-argument lambda, and getCurrentChooseProp, all still compile and behave as before.

Some comments become inaccurate and need mending. The field comment says the choice is set only by clicks and never reset. It will now say that clicks set it, that the clear method resets it to null, and that clearing other groups through cancelChooseExclude still does not touch it. The class header describes the click flow, and I will add a sentence saying the choice can be dropped as a whole. The javadoc parameter of cancelChooseExclude will note that -1 clears every group. The new method now relies on that, so it should be a stated contract rather than an accident of the loop.

There is one edge to note. A group's stored adapter outlives its row, because convert stores it back on the bean with setAdapter. A group bound earlier and since scrolled off screen still has an adapter, and the clear reaches it. When the row comes back, convert reuses that same adapter, so the unmarked state is what gets shown. Groups never bound at all are skipped, and they will bind fresh with nothing marked. This assumes PropListAdapter keeps its marked cell in the adapter and that onClickItem(-1) clears it. cancelChooseExclude already relies on that today, so it is probably so.

A test should pin down the following. After a tap on a non-empty cell in group 1 of three bound groups, clearChoose makes getCurrentChooseProp return null and hasChoose return false, and every bound grid has received onClickItem(-1), including group 1. On an adapter with no groups, clearChoose still leaves getCurrentChooseProp null without touching any grid. A tap after a clear chooses normally again: the field is set, the other groups are cleared, and the external listener fires once. A tap on an empty cell after a clear leaves hasChoose false, because the listener returns before touching mCurrentChooseProp.

@@ -4,7 +4,8 @@
  * ignores empty cells, records the chosen prop, clears the other groups through
  * cancelChooseExclude, marks the cell in its own grid, then calls the external
  * OnPropItemClickListener. The group number a prop reports is used as its group's position in this
- * adapter.
+ * adapter. clearChoose drops the current choice and unmarks every grid, so a screen can return to a
+ * state where no prop is chosen; hasChoose tells whether a prop is chosen at all.
  */
 package com.allavio.mall.common.android.package_.adapter;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Set only by clicks on non-empty cells. It is not reset when other groups are cleared.
+     * Set by clicks on non-empty cells and reset to null only by clearChoose. It is not reset when
+     * cancelChooseExclude clears the other groups.
      */
     private PropListBean mCurrentChooseProp;
 
@@ -68,6 +70,27 @@
      */
     public PropListBean getCurrentChooseProp() {
         return mCurrentChooseProp;
+    }
+
+    /**
+     * 当前是否选中了某个物品
+     */
+    public boolean hasChoose() {
+        return null != mCurrentChooseProp;
+    }
+
+    /**
+     * 清除当前选中的物品,所有分组的选中都取消掉
+     * <p>
+     * Does not call the external OnPropItemClickListener; the caller already knows the choice is
+     * gone.
+     */
+    public void clearChoose() {
+        // Reset first so that an empty adapter, where cancelChooseExclude returns early, still
+        // ends up with no chosen prop.
+        mCurrentChooseProp = null;
+        // No group sits at position -1, so every bound grid is unmarked.
+        cancelChooseExclude(-1);
     }
 
 
@@ -103,7 +126,7 @@
     /**
      * 将没有选中的其他分组的选中都取消掉
      *
-     * @param exclude 不需要取消的分组位置
+     * @param exclude 不需要取消的分组位置, 传入-1时所有分组的选中都取消
      */
     public void cancelChooseExclude(int exclude) {
         int count = super.getItemCount();
